Scrubbing in the portrait player is awkward. While a finger holds the seek bar, the periodic progress update still moves the thumb, the elapsed time only changes on the next update, and the controls can vanish mid-drag. A hide left over from earlier can also cut short controls that were just brought back.

During a drag, the bar should stay under the finger, the time should follow it at once, and the controls should stay up. They should then get a full two seconds after release, and after every time they are shown. The picture should keep following the drag as it does now.

The seek listener has empty bodies for both onStartTrackingTouch and onStopTrackingTouch, so nothing in the fragment knows that a finger is on the bar. The only reaction to a drag is in onProgressChanged, which calls videoPlayer.seekTo(progress) when fromUser is true. Meanwhile each UPDATE tick reads videoPlayer.getCurrentPosition() and writes it to both seekBar and playTimeText, then reposts itself after 500 ms. The user and the loop are therefore writing to the same bar.

Suppose the user drags to 45000 in a 60000 ms video. If a tick arrives while the player still reports 15400, the thumb is thrown back to 15400 under the finger, and the text shows that time as well. If the seek has already landed, the thumb creeps forward with playback instead. Between ticks the text is stale, because onProgressChanged never touches it. With the new lines, the text is set from 45000 as soon as the bar reaches it, and a tick reporting 15400 leaves both widgets alone until the finger lifts.

The second half of the problem is hiding. onPrepared and the tap listener each post a new HideControlsTask with a 2000 ms delay, and neither keeps a reference to it. Nothing can cancel a task posted that way. A drag that starts 1500 ms after the controls appear has only 500 ms before they are hidden, and the seek bar probably goes with them, since it most likely sits inside the control bar.

The same anonymous tasks cause a smaller fault with plain taps. Take a video prepared at 0 ms, a tap at 1000 ms that hides the controls, and a tap at 1500 ms that shows them. The task from onPrepared is still queued and fires at 2000 ms, so the controls last only half a second. If I keep one task in a field and remove it before posting it again, the second tap moves the hide to 3500 ms. I want this anyway, because a release has to give a full two seconds no matter what was queued before.

For the progress loop I considered removing the UPDATE message when the drag starts and sending it again on release. That would tie the drag to the life of the loop: a drag before onPrepared would start a loop on release, and onPrepared would then send a second one. A release delivered after the loop had been stopped for another reason would also revive it. A boolean that the tick checks is safer. The loop keeps reposting exactly as it does now, and only the two widget writes are skipped while the bar is held.

The hide delay goes through one small method that first removes the pending task and then posts it only if the bar is not held. onPrepared, the tap listener and the release all use it. This covers the case where the video becomes prepared while a finger is already down: onPrepared schedules nothing, and the release schedules the hide. On release the flag must be cleared before the method is called, otherwise the controls would never be scheduled to hide. On touch the task is removed directly. The 2000 ms figure stays as it is, but now stands in one place.

I leave the seeking itself alone. The player still seeks on every user change, so the picture follows the finger, and there is no extra seek on release. One consequence is that if someone holds the bar still at 45000 while playback runs on for three seconds, the next tick after release moves the bar to about 48000. That is the true position, and changing it would mean deciding whether playback should stop during a drag, which is a separate question. The time text is set only for user changes, so setProgress calls from the loop do not write it twice.

A test should hold the bar, let a tick run with a different player position, and check that progress and text do not move; after release, the next tick must update both. It should also check that controls stay visible beyond 2000 ms while held and hide 2000 ms after release, and that a hide tap followed quickly by a show tap still gives the full delay. The comments on the tick and on the tap listener need adjusting, since both describe the old behaviour.

@@ -61,6 +61,17 @@
     private boolean controlsVisible = true;
 
     /**
+     * True while the user holds the seek bar. The progress loop then leaves the bar and the time
+     * text alone, and the controls are not hidden by the delay.
+     */
+    private boolean seekBarHeld = false;
+
+    /**
+     * The single delayed hide, kept so that a pending one can be cancelled or restarted.
+     */
+    private final HideControlsTask hideControlsTask = new HideControlsTask();
+
+    /**
      * True from onCompletion until the next onPrepared. While set, onPause stores 0 so a replay
      * starts at the beginning.
      */
@@ -108,16 +119,18 @@
         videoPlayer.setMediaPlayerCallback(this);
         clickContainer.setOnClickListener(new ToggleControlsListener());
         // Created without a looper, so it uses the looper of the thread running onCreateView,
-        // which is the UI thread. Each UPDATE tick updates the bar and the time text, then reposts
-        // itself after 500 ms until removeMessages stops it.
+        // which is the UI thread. Each UPDATE tick updates the bar and the time text, unless the
+        // user holds the bar, then reposts itself after 500 ms until removeMessages stops it.
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 if (what == UPDATE) {
-                    int time = videoPlayer.getCurrentPosition();
-                    seekBar.setProgress(time);
-                    playTimeText.setText(AppUtils.formatDuration(time));
+                    if (!seekBarHeld) {
+                        int time = videoPlayer.getCurrentPosition();
+                        seekBar.setProgress(time);
+                        playTimeText.setText(AppUtils.formatDuration(time));
+                    }
                     super.handleMessage(msg);
                     progressHandler.sendEmptyMessageDelayed(UPDATE, 500);
                 }
@@ -146,12 +159,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Cleared first, since scheduleHideControls does nothing while the bar is held.
+                seekBarHeld = false;
+                scheduleHideControls();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarHeld = true;
+                progressHandler.removeCallbacks(hideControlsTask);
             }
 
             @Override
@@ -159,6 +175,7 @@
                 // Only user drags seek; setProgress calls from the loop report fromUser as false.
                 if (fromUser) {
                     videoPlayer.seekTo(progress);
+                    playTimeText.setText(AppUtils.formatDuration(progress));
                 }
             }
         });
@@ -264,7 +281,7 @@
 
         playStatus.setImageResource(R.drawable.videopauseprotial);
         progressHandler.sendEmptyMessageDelayed(UPDATE, 1000);
-        progressHandler.postDelayed(new HideControlsTask(), 2000);
+        scheduleHideControls();
     }
 
     @Override
@@ -334,7 +351,18 @@
     }
 
     /**
-     * Flips the controls; showing them again schedules another HideControlsTask 2000 ms later.
+     * Starts the 2000 ms hide delay afresh, replacing a pending hide. While the seek bar is held
+     * nothing is scheduled; releasing the bar calls this again.
+     */
+    private void scheduleHideControls() {
+        progressHandler.removeCallbacks(hideControlsTask);
+        if (!seekBarHeld) {
+            progressHandler.postDelayed(hideControlsTask, 2000);
+        }
+    }
+
+    /**
+     * Flips the controls; showing them again restarts the hide delay.
      */
     class ToggleControlsListener implements OnClickListener {
         @Override
@@ -349,7 +377,7 @@
                 controlLayout.setVisibility(View.VISIBLE);
                 playStatus.setVisibility(View.VISIBLE);
                 controlsVisible = true;
-                progressHandler.postDelayed(new HideControlsTask(), 2000);
+                scheduleHideControls();
             }
         }
     }
